The columns of a table built by TextDb get the wrong names. The column name and its type run together, so "Title" with "text" becomes a column called "Titletext". Every later insert that names "Title" then fails. Tables should carry the intended column names and types, and a table already created with the wrong names should still accept inserts.

`build()` writes each column definition by appending `column.key` and then `column.terms` directly after it. For the notification table this produces `CREATE TABLE IF NOT EXISTS Noti_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, Titletext, Descriptiontext, workIdtext)`. SQLite accepts a column with no declared type, so the statement succeeds quietly. The result is three untyped columns with fused names. `insert()` builds its column list from `column.key` alone, so it asks for `INSERT INTO Noti_TABLE (Title, Description, workId) ...`. That names columns which do not exist, and compiling the statement fails.

Putting a space between key and terms fixes new databases. It is not enough for a device that already ran `build()`, though. `CREATE TABLE IF NOT EXISTS` leaves the broken table untouched, so inserts keep failing there. I could drop and recreate the table, but that would throw away whatever the table holds. Instead, after the create statement, I read `PRAGMA table_info` for the table and issue `ALTER TABLE ... ADD COLUMN key terms` for each declared column that is missing. SQLite column names are case-insensitive, so I compare lowercased names. A fresh table already has every column and the loop does nothing. The old fused columns stay where they are. They are harmless because nothing names them.

One edge case: SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. The only terms in use are plain "text", so this is fine today. A broken table with such terms would still fail in `build()` rather than at insert. On a repaired table the new columns sit after the old ones, so `SELECT *` in `query` returns the stale columns first. Readers of that cursor probably look columns up by name, but that still has to be checked. The cursor from the pragma is closed in a finally block so `build()` leaks nothing.

Example: a fresh database now gets `(ID ..., Title text, Description text, workId text)`, and inserting a notification returns true. A database holding the old `Titletext` layout gets `Title`, `Description` and `workId` added when it is built, and the same insert succeeds instead of throwing. A test should build twice on one database, check that the second build adds nothing, and check that an insert after building over a fused-name table succeeds.

@@ -36,9 +36,10 @@
     public void build() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (KeyTerms column : columns) {
-            sql.append(", ").append(column.key).append(column.terms);
+            sql.append(", ").append(column.key).append(" ").append(column.terms);
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns();
         values = new String[columns.size()];
     }
 
@@ -71,4 +72,23 @@
         String order = column == 0 ? "ID" : columns.get(column - 1).key;
         return db.rawQuery("SELECT * FROM " + table + " ORDER BY " + order + (descending ? " DESC" : " ASC"), null);
     }
+
+    /** Adds declared columns that an existing table lacks, so inserts naming them succeed. */
+    private void addMissingColumns() {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (KeyTerms column : columns) {
+            if (!existing.contains(column.key.toLowerCase())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.key + " " + column.terms);
+            }
+        }
+    }
 }
